Below Android 7.0 wakeups always go through AlarmManager, even on Android 5.0 to 6.0 where the job scheduler exists. The server config can force alarms on newer devices but cannot opt those older devices into jobs. We want a config switch that allows jobs there, with alarms still forceable everywhere.

Right now both scheduleWakeup and ensureJobScheduled compute the same thing inline. They start from Build.VERSION.SDK_INT < 24, and only when that is false do they read "forcealm" from ConfigReader, using alarms when it equals 1. So the config can push a 7.0+ device onto alarms, but nothing can push a 5.x or 6.x device onto jobs. That matters because the alarm path uses ELAPSED_REALTIME, which does not wake the device, while scheduleJob already brings a persisted job when RECEIVE_BOOT_COMPLETED is granted, a deadline and fallbacks. scheduleJob is marked @TargetApi for LOLLIPOP, so the job path itself is meant to work from API 21.

I add a second key, "forcejob", instead of giving "forcealm" a new value. Existing "forcealm" settings then keep exactly their present meaning. Because the decision is duplicated in two places, I move it into one private helper and call it from both methods, so the two can never drift apart. The helper returns true below API 21, where JobScheduler does not exist. It also returns true whenever "forcealm" is 1, which still wins over everything. Finally it returns true below 24 unless "forcejob" is 1. Reading "forcealm" on older devices changes nothing, because those devices already use alarms.

Some examples. On API 22 with "forcejob" set to 1, a call like scheduleWakeup(0L) goes to scheduleAlarm(0) today. With the helper it goes to scheduleJob(0), and ensureJobScheduled then looks for a pending AppBrainJobService job instead of resetting the alarm. On API 22 with no keys set, both versions pick the alarm. On API 19 with "forcejob" at 1, both pick the alarm. On API 26 with "forcealm" at 1, both pick the alarm. The EventReporter caller therefore sees no difference unless the new key is set.

One edge case: when the config flips the mechanism, a wakeup already registered with the other mechanism is not cancelled. A negative delay only cancels through the active path. Toggling "forcealm" already behaves this way, so I leave it. AppBrainJobService probably is already declared for the 7.0+ path, so nothing else should need to change. Tests should pin the four combinations above, and should check that "forcealm" at 1 overrides "forcejob" at 1 on every API level. I also update the javadoc on scheduleWakeup, which currently says forcing only applies from API 24.

@@ -25,22 +25,27 @@
  */
 public final class WakeupScheduler {
   /**
-   * A negative delay only cancels the pending wakeup. A "forcealm" value of 1 forces alarms on API
-   * 24 and up.
+   * A negative delay only cancels the pending wakeup. A "forcealm" value of 1 forces alarms on any
+   * API level. A "forcejob" value of 1 allows jobs on API 21 to 23.
    */
   public static void scheduleWakeup(long millis) {
-    // Alarms are used below Android 7.0, or when the config forces them.
-    // Otherwise the job scheduler is used.
-    boolean shouldUseAlarms = Build.VERSION.SDK_INT < 24;
-    if (!shouldUseAlarms) {
-      int enabledAlarm = ConfigReader.getInt("forcealm", 0);
-      shouldUseAlarms = enabledAlarm == 1;
-    }
-    if (shouldUseAlarms) {
+    if (shouldUseAlarms()) {
       scheduleAlarm(millis);
     } else {
       scheduleJob(millis);
     }
+  }
+
+  /**
+   * Alarms are used below Android 5.0, whenever "forcealm" is 1, and below Android 7.0 unless
+   * "forcejob" is 1. Otherwise the job scheduler is used.
+   */
+  private static boolean shouldUseAlarms() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        || ConfigReader.getInt("forcealm", 0) == 1) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT < 24 && ConfigReader.getInt("forcejob", 0) != 1;
   }
 
   /**
@@ -49,12 +54,7 @@
    */
   static void ensureJobScheduled() {
     // Either set an alarm or a job, depending on what is needed.
-    boolean shouldUseAlarms = Build.VERSION.SDK_INT < 24;
-    if (!shouldUseAlarms) {
-      int enabledAlarm = ConfigReader.getInt("forcealm", 0);
-      shouldUseAlarms = enabledAlarm == 1;
-    }
-    if (shouldUseAlarms) {
+    if (shouldUseAlarms()) {
       scheduleAlarm(0);
       return;
     }
